In the score list view, the code that files a match into the Bei Dan, Jing Cai, Zu Cai and first-tier filter tabs exists four times, nearly line for line. Any fix to how a match is merged into a group has to be repeated in every copy, and a missed one makes the tabs disagree with each other. The names also mislead: basketball's NBA tab is filled by the Bei Dan method. Please keep that merge rule in one place for all these tabs. The resulting tabs, their keys, their grouping and their order must stay exactly as today.

I start from what the filing code does now. For each match, the caller looks at the competition's flags and calls one method per tab: addBeiDanMap, addJingCaiMap, addZuCaiMap or addYiJiMap. Each method fetches a list from its own LinkedHashMap under sportType plus a tag, and either merges the match into that list or stores a new one. The only things that vary are which map is used and which tag goes into the key.

The merge itself is the same everywhere. A ScoreSelectSaveBean is built for the competition, then a ScoreSelectBean titled with the competition's first word. If the list already contains such a group, the code looks for the competition in it. It then either appends the match to the existing show list, unless that list already contains it, or adds the prepared entry. If no group matches, the prepared group goes at the end. The comments admit the duplication: three of the methods describe themselves as the same merge as addBeiDanMap.

That is the need. Nothing about the current output is wrong as far as these lines show, but the rule for grouping competitions lives in four bodies. A change to it, for instance to how a repeated match is recognised, has to land four times, and the compiler says nothing if one copy is missed. The result would be a filter screen where the same competition behaves differently from tab to tab, which is hard to trace back to its cause.

The names make it worse. For sportType 1 the NBA matches go through addBeiDanMap with the tag ",NBA", and the CBA matches go through addZuCaiMap with ",CBA". So two of the four methods already take a tag and serve more than the tab they are named after, while the other two hard-code theirs. The code is already halfway to a general method, and I want to finish that step.

My choice is a single private method, addTabMap, that takes the target map, the tag, the competition and the match. I build it from addBeiDanMap because that one already receives its tag and carries the fullest explanation of the merge. Inside, the lookup and the final put go through the tabList parameter instead of beidanTabList, and the key remains sportType + tag. The other three methods then have no reason to exist.

I consider keeping the four names as one-line wrappers around the shared method. That would leave the call sites alone, but it would also keep the odd reading where an NBA match is filed by something called addBeiDanMap. With the map and tag spelled out at each call, the reader sees directly that NBA shares beidanTabList and CBA shares zucaiTabList, which the comment above those calls already says. The methods are private, so no other class can depend on the names.

Another option is to let the method pick the map from the tag. I don't like it: the method would need to know every tag, and a new one would mean touching the shared code again. Collapsing the maps into a single one keyed by sport and tag is tempting too, since the keys differ, but the separate fields are probably read separately by the filter screen through the cache bean. Keeping the fields as they are avoids that question.

A concrete football case helps me check equivalence. Take sportType 0 and a match whose competition has id 12, name X and first word A, with the Jing Cai and Zu Cai flags set, the Bei Dan flag unset and a league-one value of 1. Today addJingCaiMap stores a list under "0,竞彩" in jingcaiTabList, addZuCaiMap stores one under "0,足彩" in zucaiTabList, and addYiJiMap stores one under "0,一级" in yijiTabList. Each list holds one group titled A with one entry for X. With the shared method, the three calls pass those same maps with ",竞彩", ",足彩" and ",一级", so the same keys and the same lists come out.

The second match of that competition takes the other path. The list now exists, so a probe group titled A is built, and assuming ScoreSelectBean compares by title, as the lookup suggests, contains finds the stored group. The entry for X is found the same way, and its show list grows from one match to two. A competition Y with the same first word would instead add a second entry to group A, and one with first word B would append a new group. The shared body takes the same steps for every map, so arrival order is preserved.

For basketball I take sportType 1 and a competition named "nba" in lower case, with no Jing Cai flag. The name check uses equalsIgnoreCase, so it passes. Today the match is stored in beidanTabList under "1,NBA", because the key comes from the tag and not from the competition's name. The new call passes beidanTabList and ",NBA", so the key is "1,NBA" again. A "CBA" competition likewise still ends up in zucaiTabList under "1,CBA".

There is one small asymmetry I deliberately carry over. When a list already exists, new entries are created with setClick(true), but the very first entry stored under a key never gets that call. All the copies behave this way, so the shared method does as well. Whether it matters depends on the default inside ScoreSelectSaveBean, which I would have to check, and changing it here could alter what the filter screen shows as selected. The task asks for identical tabs, so it stays.

The real risk is pairing the wrong map with the wrong tag at a call site, since every map has the same type and the compiler can't object. I therefore go through the seven calls one at a time: ",北单" and ",NBA" with beidanTabList, ",竞彩" with jingcaiTabList for both sports, ",足彩" and ",CBA" with zucaiTabList, and ",一级" with yijiTabList. The conditions around the calls and their order are not touched, so a match with several flags still lands in several tabs.

The comments need attention too. Three field descriptions say which method fills the map, and those names stop being true, so they should point to addTabMap while keeping the keys they document. The description at the top of the shared method should speak of the map it is given rather than of one fixed map, and its title should say that the four kinds of tab share it. The program creates one view with sport type 0 and one with 1, and neither construction is affected.

A test should pin the keys and the merge per tab. For sportType 0, I would feed a match with all three lottery flags and a positive league-one value, and expect exactly one group under each of the four keys. Then a second match of the same competition should leave one entry with two matches, and the first match filed again should leave two, provided MatchBean equality recognises it. For sportType 1, I would expect "1,NBA" and "1,CBA" in their respective maps, and "1,竞彩" only when the flag is set. Running the same inputs against the present code gives the reference.

@@ -88,16 +88,16 @@
      */
     private LinkedHashMap<String, List<ScoreSelectBean>> yijiTabList = new LinkedHashMap<String, List<ScoreSelectBean>>();
     /**
-     * Filled by addBeiDanMap under sportType plus the tag passed in: ",北单" for sportType 0, ",NBA"
+     * Filled by addTabMap under sportType plus the tag passed in: ",北单" for sportType 0, ",NBA"
      * for sportType 1.
      */
     private LinkedHashMap<String, List<ScoreSelectBean>> beidanTabList = new LinkedHashMap<String, List<ScoreSelectBean>>();
     /**
-     * Filled by addJingCaiMap under sportType plus ",竞彩".
+     * Filled by addTabMap under sportType plus ",竞彩".
      */
     private LinkedHashMap<String, List<ScoreSelectBean>> jingcaiTabList = new LinkedHashMap<String, List<ScoreSelectBean>>();
     /**
-     * Filled by addZuCaiMap under sportType plus the tag: ",足彩" for sportType 0, ",CBA" for
+     * Filled by addTabMap under sportType plus the tag: ",足彩" for sportType 0, ",CBA" for
      * sportType 1.
      */
     private LinkedHashMap<String, List<ScoreSelectBean>> zucaiTabList = new LinkedHashMap<String, List<ScoreSelectBean>>();
@@ -437,36 +437,36 @@
             if (sportType == 0) {
                 //北单
                 if (comp.isIsBeiDan()) {
-                    addBeiDanMap(comp, jcZqMatchBean, ",北单");
+                    addTabMap(beidanTabList, ",北单", comp, jcZqMatchBean);
 
                 }
                 //竞彩
                 if (comp.isIsJC()) {
-                    addJingCaiMap(comp, jcZqMatchBean);
+                    addTabMap(jingcaiTabList, ",竞彩", comp, jcZqMatchBean);
                 }
                 //足彩
                 if (comp.isIsZuCai()) {
-                    addZuCaiMap(comp, jcZqMatchBean, ",足彩");
+                    addTabMap(zucaiTabList, ",足彩", comp, jcZqMatchBean);
 
                 }
                 //一级联赛
                 if (comp.getLeagueOne() > 0) {
-                    addYiJiMap(comp, jcZqMatchBean);
+                    addTabMap(yijiTabList, ",一级", comp, jcZqMatchBean);
                 }
             } else if (sportType == 1) {
                 //竞彩
                 if (comp.isIsJC()) {
-                    addJingCaiMap(comp, jcZqMatchBean);
+                    addTabMap(jingcaiTabList, ",竞彩", comp, jcZqMatchBean);
                 }
                 // For sportType 1 the NBA and CBA tabs reuse the Bei Dan and Zu Cai maps with
                 // their own tags, so the keys become "1,NBA" and "1,CBA"; the name check ignores
                 // case.
                 if (comp.getName().equalsIgnoreCase("NBA")) {
-                    addBeiDanMap(comp, jcZqMatchBean, ",NBA");
+                    addTabMap(beidanTabList, ",NBA", comp, jcZqMatchBean);
 
                 }
                 if (comp.getName().equalsIgnoreCase("CBA")) {
-                    addZuCaiMap(comp, jcZqMatchBean, ",CBA");
+                    addTabMap(zucaiTabList, ",CBA", comp, jcZqMatchBean);
 
                 }
             }
@@ -623,14 +623,15 @@
 
     }
 
-    //添加北单map类型
-    private void addBeiDanMap(ScoreComBean comp, MatchBean jcZqMatchBean, String tag) {
-        // Adds the match to this map under sportType plus tag, so 0 plus ",北单" gives "0,北单". A
+    //添加北单、竞彩、足彩、一级联赛map类型
+    private void addTabMap(LinkedHashMap<String, List<ScoreSelectBean>> tabList, String tag,
+                           ScoreComBean comp, MatchBean jcZqMatchBean) {
+        // Adds the match to tabList under sportType plus tag, so 0 plus ",北单" gives "0,北单". A
         // probe group titled by the first word, holding one competition entry, is built first. If
         // the list has a group with that title, the match or the entry is merged into it;
         // otherwise the probe itself is appended. With no list yet, a new list holding one such
         // group is stored under the key.
-        List<ScoreSelectBean> scoreSelectB = beidanTabList.get(sportType + tag);
+        List<ScoreSelectBean> scoreSelectB = tabList.get(sportType + tag);
         if (scoreSelectB != null) {
             List<MatchBean> cacheList = new ArrayList<>();
             cacheList.add(jcZqMatchBean);
@@ -681,170 +682,7 @@
             bean.setScoreList(scoreList);
             bean.setStrTitle(comp.getFirstWord());
             newSelectList.add(bean);
-            beidanTabList.put(sportType + tag, newSelectList);
-        }
-    }
-
-    //添加竞彩map类型
-    private void addJingCaiMap(ScoreComBean comp, MatchBean jcZqMatchBean) {
-        // Same merge as addBeiDanMap, always keyed by sportType plus ",竞彩".
-        List<ScoreSelectBean> scoreSelectB = jingcaiTabList.get(sportType + ",竞彩");
-        if (scoreSelectB != null) {
-            List<MatchBean> cacheList = new ArrayList<>();
-            cacheList.add(jcZqMatchBean);
-            List<ScoreSelectSaveBean> scoreList = new ArrayList<>();
-            ScoreSelectSaveBean bean1 = new ScoreSelectSaveBean();
-            bean1.setComName(comp.getName());
-            bean1.setComId(comp.getId());
-            bean1.setFirstWord(comp.getFirstWord());
-            bean1.setShowList(cacheList);
-            bean1.setClick(true);
-            scoreList.add(bean1);
-            ScoreSelectBean bean = new ScoreSelectBean();
-            bean.setScoreList(scoreList);
-            bean.setStrTitle(comp.getFirstWord());
-            //判断是否包含集合里判断是否包含集合里
-            if (scoreSelectB.contains(bean)) {
-                ScoreSelectBean b = scoreSelectB.get(scoreSelectB.indexOf(bean));
-                if (b != null && b.getScoreList() != null && b.getScoreList().contains(bean1)) {
-                    ScoreSelectSaveBean existingBean = b.getScoreList().get(b.getScoreList().indexOf(bean1));
-                    if (existingBean.getShowList() != null && !existingBean.getShowList().contains(jcZqMatchBean)) {
-                        existingBean.getShowList().add(jcZqMatchBean);
-                    }
-
-                } else {
-                    if (b != null && b.getScoreList() != null) {
-                        b.getScoreList().add(bean1);
-                    }
-                }
-            } else {
-                scoreSelectB.add(bean);
-            }
-        } else {
-            List<ScoreSelectBean> newSelectList = new ArrayList<>();
-            List<MatchBean> cacheList = new ArrayList<>();
-            cacheList.add(jcZqMatchBean);
-            List<ScoreSelectSaveBean> scoreList = new ArrayList<>();
-            ScoreSelectSaveBean bean1 = new ScoreSelectSaveBean();
-            bean1.setComName(comp.getName());
-            bean1.setComId(comp.getId());
-            bean1.setFirstWord(comp.getFirstWord());
-            bean1.setShowList(cacheList);
-            scoreList.add(bean1);
-            ScoreSelectBean bean = new ScoreSelectBean();
-            bean.setScoreList(scoreList);
-            bean.setStrTitle(comp.getFirstWord());
-            newSelectList.add(bean);
-            jingcaiTabList.put(sportType + ",竞彩", newSelectList);
-        }
-    }
-
-    //添加足彩map类型
-    private void addZuCaiMap(ScoreComBean comp, MatchBean jcZqMatchBean, String tag) {
-        // Same merge as addBeiDanMap on the Zu Cai map, keyed by sportType plus the tag: ",足彩" for
-        // football, ",CBA" for sportType 1.
-        List<ScoreSelectBean> scoreSelectB = zucaiTabList.get(sportType + tag);
-        if (scoreSelectB != null) {
-            List<MatchBean> cacheList = new ArrayList<>();
-            cacheList.add(jcZqMatchBean);
-            List<ScoreSelectSaveBean> scoreList = new ArrayList<>();
-            ScoreSelectSaveBean bean1 = new ScoreSelectSaveBean();
-            bean1.setComName(comp.getName());
-            bean1.setComId(comp.getId());
-            bean1.setFirstWord(comp.getFirstWord());
-            bean1.setShowList(cacheList);
-            bean1.setClick(true);
-            scoreList.add(bean1);
-            ScoreSelectBean bean = new ScoreSelectBean();
-            bean.setScoreList(scoreList);
-            bean.setStrTitle(comp.getFirstWord());
-            //判断是否包含集合里判断是否包含集合里
-            if (scoreSelectB.contains(bean)) {
-                ScoreSelectBean b = scoreSelectB.get(scoreSelectB.indexOf(bean));
-                if (b != null && b.getScoreList() != null && b.getScoreList().contains(bean1)) {
-                    ScoreSelectSaveBean existingBean = b.getScoreList().get(b.getScoreList().indexOf(bean1));
-                    if (existingBean.getShowList() != null && !existingBean.getShowList().contains(jcZqMatchBean)) {
-                        existingBean.getShowList().add(jcZqMatchBean);
-                    }
-
-                } else {
-                    if (b != null && b.getScoreList() != null) {
-                        b.getScoreList().add(bean1);
-                    }
-                }
-            } else {
-                scoreSelectB.add(bean);
-            }
-        } else {
-            List<ScoreSelectBean> newSelectList = new ArrayList<>();
-            List<MatchBean> cacheList = new ArrayList<>();
-            cacheList.add(jcZqMatchBean);
-            List<ScoreSelectSaveBean> scoreList = new ArrayList<>();
-            ScoreSelectSaveBean bean1 = new ScoreSelectSaveBean();
-            bean1.setComName(comp.getName());
-            bean1.setComId(comp.getId());
-            bean1.setFirstWord(comp.getFirstWord());
-            bean1.setShowList(cacheList);
-            scoreList.add(bean1);
-            ScoreSelectBean bean = new ScoreSelectBean();
-            bean.setScoreList(scoreList);
-            bean.setStrTitle(comp.getFirstWord());
-            newSelectList.add(bean);
-            zucaiTabList.put(sportType + tag, newSelectList);
-        }
-    }
-
-    //添加一级联赛map类型
-    private void addYiJiMap(ScoreComBean comp, MatchBean jcZqMatchBean) {
-        // Same merge as addBeiDanMap on the first-tier map, keyed by sportType plus ",一级".
-        List<ScoreSelectBean> scoreSelectB = yijiTabList.get(sportType + ",一级");
-        if (scoreSelectB != null) {
-            List<MatchBean> cacheList = new ArrayList<>();
-            cacheList.add(jcZqMatchBean);
-            List<ScoreSelectSaveBean> scoreList = new ArrayList<>();
-            ScoreSelectSaveBean bean1 = new ScoreSelectSaveBean();
-            bean1.setComName(comp.getName());
-            bean1.setComId(comp.getId());
-            bean1.setFirstWord(comp.getFirstWord());
-            bean1.setShowList(cacheList);
-            bean1.setClick(true);
-            scoreList.add(bean1);
-            ScoreSelectBean bean = new ScoreSelectBean();
-            bean.setScoreList(scoreList);
-            bean.setStrTitle(comp.getFirstWord());
-            //判断是否包含集合里判断是否包含集合里
-            if (scoreSelectB.contains(bean)) {
-                ScoreSelectBean b = scoreSelectB.get(scoreSelectB.indexOf(bean));
-                if (b != null && b.getScoreList() != null && b.getScoreList().contains(bean1)) {
-                    ScoreSelectSaveBean existingBean = b.getScoreList().get(b.getScoreList().indexOf(bean1));
-                    if (existingBean.getShowList() != null && !existingBean.getShowList().contains(jcZqMatchBean)) {
-                        existingBean.getShowList().add(jcZqMatchBean);
-                    }
-
-                } else {
-                    if (b != null && b.getScoreList() != null) {
-                        b.getScoreList().add(bean1);
-                    }
-                }
-            } else {
-                scoreSelectB.add(bean);
-            }
-        } else {
-            List<ScoreSelectBean> newSelectList = new ArrayList<>();
-            List<MatchBean> cacheList = new ArrayList<>();
-            cacheList.add(jcZqMatchBean);
-            List<ScoreSelectSaveBean> scoreList = new ArrayList<>();
-            ScoreSelectSaveBean bean1 = new ScoreSelectSaveBean();
-            bean1.setComName(comp.getName());
-            bean1.setComId(comp.getId());
-            bean1.setFirstWord(comp.getFirstWord());
-            bean1.setShowList(cacheList);
-            scoreList.add(bean1);
-            ScoreSelectBean bean = new ScoreSelectBean();
-            bean.setScoreList(scoreList);
-            bean.setStrTitle(comp.getFirstWord());
-            newSelectList.add(bean);
-            yijiTabList.put(sportType + ",一级", newSelectList);
+            tabList.put(sportType + tag, newSelectList);
         }
     }
 
